A single NaN or infinite value can leave the zoomable image broken. A NaN scale or focus passed to `zoomTo`, or measured during a drag or pinch, goes straight into the transform, and later zooms cannot repair it. Image bounds with a NaN edge also switch off the limits on panning.

The image should survive such input. A NaN scale should do nothing, and a non-finite focus should mean the centre of the view. A non-finite gesture measurement, including an infinite pinch ratio, should count as no movement. Unusable image bounds should be treated like empty ones. Finite input must behave as it does today.

The root of the problem is that the transform is cumulative. `zoomTo` reads the present scale from the matrix through `getScaleFactor()`, divides the clamped target by it and posts the result onto the same matrix. Whatever goes in once is therefore part of every later calculation. That is fine for ordinary numbers, but a NaN that gets in stays in.

The clamp in `zoomTo` looks as if it would catch a bad scale, but it does not. `Math.max` and `Math.min` both return NaN when either argument is NaN. Suppose the limits are 1 and 3 and the present scale is 1. `zoomTo(NaN, 0f, 0f)` computes a NaN factor and posts it, so `getScaleFactor()` returns NaN. A following, perfectly valid `zoomTo(2f, 0f, 0f)` computes 2 / NaN, which is NaN again. With an early return for a NaN scale, the first call leaves the matrix alone and the second computes 2 / 1 and zooms to 2 as asked.

Infinity is a different case, and I want to keep it apart. The clamp turns positive infinity into `maxScale` and negative infinity into `minScale`, which is a sensible reading of such a call. Rejecting every non-finite scale in `zoomTo` would take away a result that callers get now. So only NaN is refused there, and the KDoc says what an infinite scale means.

The focus point has no clamp at all. Scaling by 2 about a NaN x gives a NaN horizontal translation, even though the scale itself is good. Here I prefer a fallback to ignoring the call, because the requested scale is still meaningful. The centre of `viewBounds` is the neutral choice: in a view from 0 to 1080 wide and 0 to 1920 high, a focus of (NaN, NaN) becomes (540, 960). Each coordinate is replaced separately, so a good y survives a bad x.

In the `ACTION_MOVE` branch the translation is posted before `zoomTo` runs, so checks inside `zoomTo` come too late for it. A non-finite translation has to become 0 on its own axis before it is posted. The scale needs care too: if a NaN ratio were passed on, `zoomTo` would return early and skip `limitTranslation()`, although a valid pan had just been applied. Replacing the ratio with 1 keeps the pan and still enforces the limits. The focus can go through unchanged, since `zoomTo` deals with it.

For the gesture ratio I treat infinity like NaN, unlike in `zoomTo`. The ratio is multiplied into the present scale, so it is a relative measurement, and an infinite one probably comes from dividing by a finger distance of zero. I still have to check that in the detector. At the moment such a ratio makes the image jump to `maxScale` in one event, which nobody's fingers asked for. Guarding at this point is right whatever the detector does, because this is where its numbers enter the matrix.

The last gap is in `limitTranslation()`. It falls back to `viewBounds` when `imageBounds.isEmpty`, but that check is built on comparisons, and comparisons with NaN are false. Bounds whose edges are NaN thus count as non-empty. If the mapped edges are NaN as well, every condition in `offset` is false and it returns 0, so the image can be dragged out of the view without any correction. Requiring four finite edges as well as a non-empty area sends these bounds down the fallback that already exists. Infinite edges go the same way, since they give no real size to limit against.

I considered one check of the whole matrix after each change, with a reset when it holds a NaN. It would be shorter, but it would throw away the user's zoom and position because of one bad event. Stopping the values at the entry points keeps the last good state. `PhotoPagerAdapter` and `ZoomableDraweeView` both obtain the controller through `newInstance()`, and nothing about that call or the public signatures has to change.

Tests should pin down that a NaN scale leaves the matrix equal to what it was and that a later zoom to 2 works. They should also check that an infinite scale still reaches the limit and that a NaN focus equals a zoom about the centre. For gestures, a move with a valid translation and a NaN ratio should pan and stay within the view. Finally, NaN image bounds should give the same transform as empty ones.

@@ -7,6 +7,9 @@
 /**
  * Pinch to zoom and drag to pan. The image never gets smaller than the view fits it, and a zoomed
  * image always covers the view along each side where it is larger than the view.
+ *
+ * Input that is not a finite number never reaches the transform, because a single NaN would spread
+ * to every later zoom until the next [reset].
  */
 class DefaultZoomableController : BaseZoomableController() {
 
@@ -27,9 +30,22 @@
         return values[Matrix.MSCALE_X]
     }
 
+    /**
+     * Zooms about the focus point to [scale], kept between the minimum and the maximum scale.
+     *
+     * An infinite scale means the limit on its side. A NaN scale is on neither side, so the call
+     * does nothing. A focus coordinate that is not finite is replaced by the centre of the view.
+     */
     override fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        if (scale.isNaN()) {
+            return
+        }
         val factor = Math.min(Math.max(scale, minScale), maxScale) / getScaleFactor()
-        transform.postScale(factor, factor, focusX, focusY)
+        transform.postScale(
+                factor,
+                factor,
+                finiteOr(focusX, viewBounds.centerX()),
+                finiteOr(focusY, viewBounds.centerY()))
         limitTranslation()
     }
 
@@ -44,8 +60,13 @@
         detector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                transform.postTranslate(detector.getTranslationX(), detector.getTranslationY())
-                zoomTo(getScaleFactor() * detector.getScale(), detector.getFocusX(), detector.getFocusY())
+                // A measurement that is not finite counts as no movement, so that the usable rest
+                // of the gesture still applies and the translation is still limited.
+                transform.postTranslate(
+                        finiteOr(detector.getTranslationX(), 0f),
+                        finiteOr(detector.getTranslationY(), 0f))
+                val gestureScale = finiteOr(detector.getScale(), 1f)
+                zoomTo(getScaleFactor() * gestureScale, detector.getFocusX(), detector.getFocusY())
                 listener?.onScaleChanged(detector, getScaleFactor())
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL ->
@@ -55,7 +76,7 @@
     }
 
     private fun limitTranslation() {
-        val bounds = if (imageBounds.isEmpty) viewBounds else imageBounds
+        val bounds = if (isUsable(imageBounds)) imageBounds else viewBounds
         mappedBounds.set(bounds)
         transform.mapRect(mappedBounds)
         transform.postTranslate(
@@ -73,4 +94,19 @@
         imageEnd < viewEnd -> viewEnd - imageEnd
         else -> 0f
     }
+
+    /**
+     * Whether [bounds] enclose an area and have finite edges. [RectF.isEmpty] alone does not tell,
+     * because every comparison with a NaN edge is false.
+     */
+    private fun isUsable(bounds: RectF): Boolean =
+            bounds.left.isFinite() && bounds.top.isFinite() &&
+                    bounds.right.isFinite() && bounds.bottom.isFinite() &&
+                    !bounds.isEmpty
+
+    /**
+     * The [value] itself, or [fallback] if the value is NaN or infinite.
+     */
+    private fun finiteOr(value: Float, fallback: Float): Float =
+            if (value.isFinite()) value else fallback
 }
